Pressing the search key on the feed search screen does nothing useful once the query has two or more characters. If a search is still waiting out its short typing delay, the key does not start it. If the last search failed, for example because the connection dropped, the list stays empty and the only way to try again is to change the text or the scope. Submitting should start a waiting search straight away and repeat one that failed. It should leave a running or successfully finished search alone, and queries that are too short should still get the current warning.

Today onQueryTextSubmit has one job: if the query is shorter than two characters it shows the too_short_query_error dialog, and otherwise it falls through to return false. Its comment gives the reason, that text changes drive the search itself. That holds while someone is typing, but it leaves the search key dead for every valid query, and the key is what people press when they want an answer now or want to try again.

There are two separate gaps. The first is the delay: onQueryTextChange waits until 300 ms after the last keystroke, and submit has no way to shorten that wait. The second matters more. When a request ends in onSearchFailed, the list is emptied and the empty text stays blank. The text in the box has not changed, so nothing schedules the same query again by itself, and the user has to delete and retype a character or pick a scope again to get a second attempt.

To act correctly, submit has to know which state the search is in. The fields cannot tell it now, because searchRunnable keeps its last value after it has run or been removed, so a non-null value says nothing about whether a search is waiting. I make the field meaningful: it becomes null when a text change drops the waiting search, and null again as the first thing the runnable does when it starts. Non-null then means waiting. For the other state I add a boolean, searchFailed, which both failure handlers set and every text change clears.

With that in place, submit is short. If the last search failed, it calls onQueryTextChange with the same query, which does the usual reset and schedules the search again. Then, if a search is waiting, it removes the callback and runs it directly. Going through onQueryTextChange for the retry means the cancelling and the paging reset stay in one place. The simpler choice is to rerun on every submit, but that would cancel a request already in flight for the same text and throw away a good result list together with the user's place in it, so I only act on the two states where submitting helps.

Take "abc" submitted 100 ms after the last keystroke. Under the present lines the length is 3, the check against 2 fails, and the search still starts at 300 ms. Under the new lines searchRunnable is non-null, its callback is removed and the search starts at 100 ms, once. Now take "abc" whose request has failed. Today submitting it changes nothing. Afterwards searchFailed is true, so the query is scheduled afresh and run at once. A submitted "a" gets the dialog in both cases and goes no further.

The feed number lookup has its own handler, onFeedSummaryFailed, where 404 and 403 get their own messages. I mark those as failed too. A repeated lookup will probably give the same answer, but a feed can be created or access granted in the meantime, and one extra request on an explicit key press is cheap. The message is blanked while the retry runs and comes back if the answer is the same. A failed next page is a different matter and does not touch the new flag, since the results already listed remain useful.

The handler cannot be null where submit uses it, provided the scheduling code creates it together with the runnable, which I believe it does; everything here should also be on the main thread, so there is no race between the delayed callback and the key press. Anything that sets the text and submits it in one step will probably skip the delay as well, which is the behaviour I want. The group timeline and the timeline fragment open this screen through its intent factories, and those calls are unaffected.

A test should pin down five cases: submitting during the delay sends exactly one request, with no second one when the 300 ms are up; submitting while a request is running sends nothing more; submitting after a success sends nothing; submitting after a failure sends the same query again, for both keyword and feed number searches; and a one-character query still shows only the warning. It is also worth checking that changing the text after a failure leaves just the ordinary delayed search.

@@ -6,6 +6,7 @@
  * later. A query matching the feed-tag pattern looks up that single feed by number; any other
  * query is a keyword search for up to 100 feeds. Scrolling to the end appends the next 100 after
  * the last feed id. Picker clicks and TeamInfo events change the scope and rerun the current text.
+ * Submitting the query starts a waiting search at once and repeats a search that failed.
  */
 package com.peltavex.teamup.ui.search.feed;
 
@@ -76,9 +77,15 @@
 
     /**
      * Recreated for each scheduled search and kept so the pending searchRunnable can be removed on
-     * the next text change or in onDestroy.
+     * the next text change, on submit or in onDestroy. searchRunnable is null whenever no search
+     * is waiting for its delay.
      */
     public Handler handler;
+    /**
+     * True after the last search ended in an error, so that submitting the same text repeats it;
+     * every text change resets it. A failed next page does not set it.
+     */
+    public boolean searchFailed = false;
 
     public LinearLayout loadingLayout;
     public ProgressBar footerProgress;
@@ -319,12 +326,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit only warns about queries under two characters, because text changes drive the
-        // search itself; returning false leaves the SearchView's default submit handling in place.
+        // Queries under two characters only get a warning. For longer ones text changes drive the
+        // search, so submit acts only where that leaves the user waiting or stuck; a search that is
+        // running or has succeeded is left alone. Returning false leaves the SearchView's default
+        // submit handling in place.
         if (query.length() < 2) {
             AlertDialogBuilder builder = new AlertDialogBuilder(SearchFeedActivity.this);
             builder.setMessage(R.string.too_short_query_error);
             builder.show();
+        } else {
+            // The text has not changed since the failure, so the search is scheduled again here.
+            if (searchFailed) {
+                onQueryTextChange(query);
+            }
+
+            // Runs the waiting search now instead of after its delay.
+            if (searchRunnable != null) {
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            }
         }
 
         return false;
@@ -348,15 +368,20 @@
         loadingMore = false;
 
         // Typing "abc" quickly schedules three runnables, but each change removes the one before,
-        // so only the search for "abc" runs, 300 ms after the last keystroke.
+        // so only the search for "abc" runs, 300 ms after the last keystroke or as soon as it is
+        // submitted.
         if (handler != null && searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
+        searchRunnable = null;
+        searchFailed = false;
 
         loadingLayout.setVisibility(View.GONE);
         // One character or an empty box empties the adapter's list at once instead of searching.
         if (!TextUtils.isEmpty(query) && query.length() >= 2) {
             searchRunnable = () -> {
+                // From here on the search is running, no longer waiting.
+                searchRunnable = null;
                 loadingLayout.setVisibility(View.VISIBLE);
                 // matches() requires the whole query to fit the tag pattern. The first character
                 // is then dropped and the rest is read as a BigInteger, so an over-long number can
@@ -486,7 +511,8 @@
 
     public void onSearchFailed(String query, Throwable err) throws Exception {
         // On failure the list is emptied and the empty text keeps the blank set in
-        // onQueryTextChange.
+        // onQueryTextChange. Submitting the same text again repeats the search.
+        searchFailed = true;
         feedItems.clear();
         currentQuery = query;
         feedAdapter.query = query;
@@ -513,6 +539,10 @@
     }
 
     public void onFeedSummaryFailed(String query, Throwable err) throws Exception {
+        // Any failed lookup can be repeated by submitting, 404 and 403 included, since the feed
+        // may have become available meanwhile.
+        searchFailed = true;
+
         // Only HTTP 404 and 403 get their own messages; any other failure leaves the empty text
         // blank.
         if (err instanceof HttpException) {
